Linking the phosphorus initial states fails silently. When the variable map lacks any of the P entries, linkSimVariables leaves that field null and reports nothing. This happens when the map was built only from the parent's registration, or when a key string drifts between the two methods. The problem only appears later as a NullPointerException, far from its cause, when a P pool or ratio is first read. Linking should stop straight away with a clear error that names the missing key. Correctly filled maps must bind exactly as they do today.

linkSimVariables in InitialStatesP first calls the parent's linking. It then assigns each of the twelve P fields from aVarMap.getSimVariable. The key is built inline as the component name, a dot and the c-prefixed name. Each result is cast straight to FWSimVariable<Double> or FWSimVariable<Double[]>. Nothing looks at what comes back. If the map has no entry for a key, getSimVariable probably returns null, the way a lookup in a hash-backed map does. The cast lets the null through, and the field ends up null with no sign that anything went wrong.

The class comment says the P fields stay null until linkSimVariables has run on a map filled by createVariables. The code does not enforce that condition. Two situations break it. The first is a map filled only by the parent InitialStates. That is easy to get, because this class extends InitialStates and can stand in for it wherever the parent is expected. The second is a key literal in linkSimVariables that drifts from the one in createVariables. The javadoc on linkSimVariables warns that the literals must match exactly, but nothing checks it.

Here is an example with a component named SoilCNP and a map that holds only the parent's entries. With the present lines, linkSimVariables returns normally and leaves CellosesurfP, InitialPNRatio and the other ten P fields null. The failure comes later, as a NullPointerException at the first InitialPNRatio.getValue() in whatever process reads it. The stack trace then points at that reader, not at the incomplete map. With the new lines, the same call stops inside linkSimVariables with an IllegalStateException. The message names SoilCNP.cCellosesurfP, because CellosesurfP is the first P field looked up after the parent's linking.

In the normal case createVariables has filled the map and every key is present. The behaviour there does not change. The test asserts that MetabsoilP is the same object stored under SoilCNP.cMetabsoilP, and that InitialPNRatio, OldSOMCP, YoungSOMCP and CellosesurfP read 1/11, 10, 12 and 0. All of that still holds, because the lookup returns the same object it returns now.

I want one private static helper for this. It takes the var map, the component and the c-prefixed name, and builds the key exactly as the current lines do: the component name, a dot, then the name. It calls getSimVariable with that key and throws an IllegalStateException when the result is null. Otherwise it returns the value cast to FWSimVariable<T>. Each of the twelve assignments then becomes a single call to this helper.

A generic return type suits this better than keeping twelve explicit casts. The field being assigned decides T by inference, so FWSimVariable<Double> fields get Double and the four belowground fields get Double[]. That matches how they are declared. The unchecked cast then sits in one place, under a single @SuppressWarnings, instead of twelve places that each raise a warning.

I store the lookup result in an Object local before casting. The existing code casts whatever getSimVariable returns, which means its declared return type is at least castable to FWSimVariable. An Object local compiles whether that type is raw FWSimVariable, a wildcard type or Object itself. A cast from Object to FWSimVariable<T> is legal Java.

I considered making the key string itself shared between createVariables and the lookup, so the literals could not drift at all. That would mean rewriting all twelve registration lines, which carry descriptions, units, bounds and defaults that must not move. The registration side is not where the silent failure happens. A drifted literal in either method now shows up as a missing key at link time. That turns the mismatch the javadoc warns about into a loud error, and the registration lines stay as they are.

I also considered checking, in the same helper, that each variable's DATA_TYPE matches the generic type of its field. The javadoc already says the casts check only the raw FWSimVariable type. Checking more would need an accessor on FWSimVariable that this class does not use now, and I do not want to guess at it. So the honest position is that a wrong generic type still passes linking, and the javadoc should say so.

Two comments become false and need mending. The class comment should say that linking stops with an exception when the map lacks a P entry, instead of only saying the fields stay null until linking. The javadoc on linkSimVariables should describe the key shape and the IllegalStateException in place of the bare "must match exactly" warning. It should keep the caveat about the raw-type cast. The inline comment about the belowground pools mentions casts that will no longer appear at the call site. It should say instead that those fields are bound as array variables, matching their DOUBLEARRAY registration.

There are some edge cases. The parent's linking runs first and is left untouched, so any failure inside it looks the same as before. The check covers only the P keys. If the component name differs between createVariables and linkSimVariables, every P key misses, and the first lookup reports the key under the name passed to linking, which is the useful one to see. The helper does not treat the null bounds and defaults of the belowground registrations specially. Those affect the variable's contents, not whether it is present in the map, so a registered array variable is still found and returned.

A test should link against a var map that holds only the parent's entries for SoilCNP. It should assert an IllegalStateException whose message contains SoilCNP.cCellosesurfP. A second case should register every P variable except cInitialPNRatio, and expect the message to name that key. This shows the check reaches the last field as well. The existing assertions on identity and default values stay as they are and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the same field map or variable map, with keys made of the component name, a dot and a c-prefixed
  * name. Surface-litter pools and the three ratios are scalars with explicit bounds and defaults;
  * belowground pools are double arrays with none. The P fields stay null until linkSimVariables has
- * run on a map filled by createVariables.
+ * run, and linking stops with an IllegalStateException when the map lacks any P entry that
+ * createVariables registers, so an incomplete map is reported at link time.
  */
 package net.briberix.sim.components.soil.soilcn.valueobjectsP;
 
@@ -98,29 +99,47 @@
 	}
 	/**
 	 * Mirrors createVariables: super.linkSimVariables binds the inherited fields, then each P
-	 * field is looked up by the same key string used at registration. The key literals in both
-	 * methods must match exactly. The generic type in each cast must also match its registered
-	 * DATA_TYPE, because the unchecked casts check only the raw FWSimVariable type.
+	 * field is looked up by the key its registration uses, the component name, a dot and the
+	 * c-prefixed name. A key missing from aVarMap stops the linking with an IllegalStateException
+	 * naming that key, instead of leaving the field null. The generic type each field receives
+	 * must still match its registered DATA_TYPE, because the cast in the lookup checks only the
+	 * raw FWSimVariable type.
 	 */
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
 		super.linkSimVariables(aVarMap, aComponent);
-		CellosesurfP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cCellosesurfP"));
-		LigncellosesurfP							=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cLigncellosesurfP"));
-		BranchsurfP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cBranchsurfP"));
-		StemsurfP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cStemsurfP"));
-		MetabsurfP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cMetabsurfP"));
-		// The belowground pools are cast to array variables, matching their DOUBLEARRAY
-		// registration. The surface pools above and the ratios below are cast to scalar Double
+		CellosesurfP   								=  lookupPVariable(aVarMap, aComponent, "cCellosesurfP");
+		LigncellosesurfP							=  lookupPVariable(aVarMap, aComponent, "cLigncellosesurfP");
+		BranchsurfP   								=  lookupPVariable(aVarMap, aComponent, "cBranchsurfP");
+		StemsurfP   								=  lookupPVariable(aVarMap, aComponent, "cStemsurfP");
+		MetabsurfP   								=  lookupPVariable(aVarMap, aComponent, "cMetabsurfP");
+		// The belowground pools are bound as array variables, matching their DOUBLEARRAY
+		// registration. The surface pools above and the ratios below are bound as scalar Double
 		// variables.
-		CellosesoilP   								=  (FWSimVariable<Double[]>)aVarMap.getSimVariable(aComponent.getName()+"."+("cCellosesoilP"));
-		LigncellosesoilP   							=  (FWSimVariable<Double[]>)aVarMap.getSimVariable(aComponent.getName()+"."+("cLigncellosesoilP"));
-		RootsoilP   								=  (FWSimVariable<Double[]>)aVarMap.getSimVariable(aComponent.getName()+"."+("cRootsoilP"));
-		MetabsoilP   								=  (FWSimVariable<Double[]>)aVarMap.getSimVariable(aComponent.getName()+"."+("cMetabsoilP"));
+		CellosesoilP   								=  lookupPVariable(aVarMap, aComponent, "cCellosesoilP");
+		LigncellosesoilP   							=  lookupPVariable(aVarMap, aComponent, "cLigncellosesoilP");
+		RootsoilP   								=  lookupPVariable(aVarMap, aComponent, "cRootsoilP");
+		MetabsoilP   								=  lookupPVariable(aVarMap, aComponent, "cMetabsoilP");
 		// OldSOMCP, YoungSOMCP and InitialPNRatio complete the binding. All twelve P fields are
 		// assigned in this method after the inherited ones.
-		OldSOMCP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cOldSOMCP"));
-		YoungSOMCP   								=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cYoungSOMCP"));
-		InitialPNRatio  							=  (FWSimVariable<Double>)aVarMap.getSimVariable(aComponent.getName()+"."+("cInitialPNRatio"));
+		OldSOMCP   								=  lookupPVariable(aVarMap, aComponent, "cOldSOMCP");
+		YoungSOMCP   								=  lookupPVariable(aVarMap, aComponent, "cYoungSOMCP");
+		InitialPNRatio  							=  lookupPVariable(aVarMap, aComponent, "cInitialPNRatio");
 			}
+
+	/**
+	 * Looks up the P variable registered under the component name, a dot and aName. Fails with an
+	 * IllegalStateException naming the full key when the map holds no such variable, so a map that
+	 * was not filled by this class's createVariables is reported at link time. The type argument
+	 * follows the field being assigned and is not checked against the registered DATA_TYPE.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> FWSimVariable<T> lookupPVariable(FWSimVarMap aVarMap, FWSimComponent aComponent, String aName) {
+		String tKey = aComponent.getName()+"."+aName;
+		Object tVariable = aVarMap.getSimVariable(tKey);
+		if (tVariable == null) {
+			throw new IllegalStateException("No P initial state variable registered under "+tKey+"; createVariables of InitialStatesP has to fill the map before linkSimVariables");
+		}
+		return (FWSimVariable<T>)tVariable;
+	}
 	
 }
